The parser can only swap the MPD's suggested presentation delay for one fixed value. Often we want to keep the stream's own delay but stop it from going below a safe floor or above a ceiling, so a live stream neither starts too close to the live edge nor far behind it. Today that means picking a fixed number and ignoring what each MPD says. We need a way to bound the parsed delay while still respecting it, with a fixed override still taking precedence.

At the moment `buildMediaPresentationDescription` changes exactly one argument before delegating to the library. When `mSuggestedPresentationDelayMs` holds anything other than `C.TIME_UNSET`, that value replaces the parsed delay. Otherwise the parsed delay passes through untouched. That leaves two choices: trust the MPD completely or ignore it completely. Nothing in between lets the MPD's value win while it stays inside limits the app can live with.

Take an MPD that says 4000 ms when the app needs at least 6000 ms of headroom. Setting 6000 as the override fixes that stream, but it also forces 6000 onto a stream whose MPD asks for 15000, which is worse for that stream. The need is a clamp on the parsed value, not another replacement.

I plan to add bounds next to the existing override rather than folding them into it. The current setter, and its rule that `C.TIME_UNSET` means "no override", stay as they are, so the anonymous subclass built in the media player keeps compiling and keeps behaving the same. A new public `setSuggestedPresentationDelayBoundsMs(minMs, maxMs)` stores two fields that also default to `C.TIME_UNSET`, and either side may be left open that way. A fixed delay still wins over the bounds, because a caller who sets one explicitly has said exactly what they want. A parsed `C.TIME_UNSET` also stays unset. Clamping "no value" up to the floor would invent a delay the MPD never gave, and the library then applies its own default, which the bounds should not silently override. The selection moves into a small private `resolveSuggestedPresentationDelayMs`, so the long `super` call only swaps the ternary for a method call and every other argument still passes through unchanged.

I considered clamping against `timeShiftBufferDepthMs`, which is already one of the arguments. That would tie the delay to the live window automatically, but it mixes policy with data. An app that wants a fixed ceiling would still have no way to express it. Explicit bounds serve both uses, and a caller can derive them from the window if it wishes.

For edge cases: if both bounds are set and min is greater than max, the range is empty, so the setter throws `IllegalArgumentException` and leaves the previous bounds in place. Equal bounds are allowed and work like a fixed delay that still gives way to an explicit override. Passing `C.TIME_UNSET` for both sides clears the bounds. Like the override, the bounds only affect manifests built afterwards, and already-built manifests keep their delay. The file header, the class comment, the existing setter's comment about restoring the MPD's value, and the worked example inside the build method all describe only the fixed override today, so each needs updating to mention the bounds.

With examples, under bounds of 6000 and 20000 and no override: a parsed 4000 gives 4000 today and 6000 afterwards. A parsed 30000 gives 30000 today and 20000 afterwards. A parsed 10000 gives 10000 either way. With an override of 10000 set as well, every one of those gives 10000, both now and after the change. An MPD with no delay gives `C.TIME_UNSET` in all cases without an override.

A test should build manifests from a small dynamic MPD and check `suggestedPresentationDelayMs` for a value below, inside, and above the bounds. It should also cover only one bound set, the override taking precedence over bounds, an MPD without the attribute staying unset, clearing the bounds restoring the raw value, and the exception for inverted bounds.

@@ -1,8 +1,9 @@
 /*
  * Parses DASH manifests with the library parser and changes one thing: the suggested presentation
- * delay handed to the manifest it builds. The caller sets the delay once, and every manifest built
- * after that carries it. Until then, or after C.TIME_UNSET is set again, the parsed value is used.
- * Every other field reaches the manifest unchanged.
+ * delay handed to the manifest it builds. The caller can set a fixed delay, or bounds that the delay
+ * parsed from the MPD is kept within; every manifest built after that carries the result. A fixed
+ * delay wins over the bounds. Without either, the parsed value is used. Every other field reaches
+ * the manifest unchanged.
  */
 package com.galvezo.player.custom;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * MPD parser whose suggested presentation delay can be replaced: once set, manifests built afterwards
- * carry the given delay instead of the one in the MPD.
+ * MPD parser whose suggested presentation delay can be replaced or bounded: once set, manifests built
+ * afterwards carry the given delay, or the MPD's delay kept within the given bounds.
  */
 public class CustomDashManifestParser extends DashManifestParser {
 
@@ -32,11 +33,47 @@
     private long mSuggestedPresentationDelayMs = C.TIME_UNSET;
 
     /**
+     * Lower and upper bounds for the parsed delay. C.TIME_UNSET leaves that side open.
+     */
+    private long mMinSuggestedPresentationDelayMs = C.TIME_UNSET;
+    private long mMaxSuggestedPresentationDelayMs = C.TIME_UNSET;
+
+    /**
      * Manifests already built keep the delay they were built with. Passing C.TIME_UNSET restores
-     * the MPD's own value for later manifests.
+     * the MPD's own value, kept within any bounds set, for later manifests.
      */
     public void setSuggestedPresentationDelayMs(long suggestedPresentationDelayMs) {
         mSuggestedPresentationDelayMs = suggestedPresentationDelayMs;
+    }
+
+    /**
+     * Keeps the delay parsed from the MPD within [minMs, maxMs] for manifests built afterwards. Either
+     * bound may be C.TIME_UNSET to leave that side open. A fixed delay set through
+     * setSuggestedPresentationDelayMs takes precedence, and an MPD without a delay stays without one.
+     */
+    public void setSuggestedPresentationDelayBoundsMs(long minMs, long maxMs) {
+        if (minMs != C.TIME_UNSET && maxMs != C.TIME_UNSET && minMs > maxMs) {
+            throw new IllegalArgumentException("minMs " + minMs + " > maxMs " + maxMs);
+        }
+        mMinSuggestedPresentationDelayMs = minMs;
+        mMaxSuggestedPresentationDelayMs = maxMs;
+    }
+
+    private long resolveSuggestedPresentationDelayMs(long parsedDelayMs) {
+        if (mSuggestedPresentationDelayMs != C.TIME_UNSET) {
+            return mSuggestedPresentationDelayMs;
+        }
+        if (parsedDelayMs == C.TIME_UNSET) {
+            return parsedDelayMs;
+        }
+        long delayMs = parsedDelayMs;
+        if (mMinSuggestedPresentationDelayMs != C.TIME_UNSET && delayMs < mMinSuggestedPresentationDelayMs) {
+            delayMs = mMinSuggestedPresentationDelayMs;
+        }
+        if (mMaxSuggestedPresentationDelayMs != C.TIME_UNSET && delayMs > mMaxSuggestedPresentationDelayMs) {
+            delayMs = mMaxSuggestedPresentationDelayMs;
+        }
+        return delayMs;
     }
 
     @Override
@@ -49,10 +86,10 @@
                                                              @Nullable Uri location, List<Period> periods,
                                                              boolean lowLatencyDisabled, long baseUrlExclusivityBasedOnServiceLocation) {
         // Only the delay argument is swapped. For example, with 10000 set and 4000 parsed, the
-        // manifest gets 10000; with C.TIME_UNSET set it gets 4000.
+        // manifest gets 10000; with C.TIME_UNSET set it gets 4000, or 6000 under bounds [6000, 20000].
         return super.buildMediaPresentationDescription(availabilityStartTime, durationMs, minBufferTimeMs, dynamic,
                 minUpdateTimeMs, timeShiftBufferDepthMs,
-                mSuggestedPresentationDelayMs != C.TIME_UNSET ? mSuggestedPresentationDelayMs : suggestedPresentationDelayMs,
+                resolveSuggestedPresentationDelayMs(suggestedPresentationDelayMs),
                 publishTimeMs, programInformation, utcTiming, serviceDescriptionElement, location, periods,
                 lowLatencyDisabled, baseUrlExclusivityBasedOnServiceLocation);
     }
